Opening a link from the UI relies entirely on finding a suitable opener command on the machine. Every time an opener is created, several probe processes are started, even when the platform could open the link itself. On systems where none of the probed commands exists, links cannot be opened at all. Links should be handed to the platform's own desktop integration when it is available: web-style links in the browser, existing local files in their associated application. The command-based opener should remain only as a fallback, and it should be probed only when that fallback is actually needed.

Today the class decides how to open links the moment it is constructed. The field initializer `openerCommand = findOpener()` runs during construction. Judging by its first lines, `findOpener` walks a fixed array of candidate commands taken from the string table and probably starts a process for each until one succeeds. `open` then either hands the link to `runOpener`, which executes the found command with the link as its argument, or logs a severe message when nothing was found. The program creates a fresh `ExternalOpener` for every single call to `open`, so this probing is paid in full each time a link is clicked.

That design has two weaknesses. First, it depends completely on an external command existing. Java has shipped a standard way to ask the desktop to browse a URI or open a file for a long time, and on systems where none of the candidate commands is installed the current code simply returns false. Second, the probing is eager. Even in the cases where the platform could open the link directly, we spawn processes just to learn a command name we might not need.

My plan is to make `open` try `java.awt.Desktop` first and fall back to the command route only when the desktop cannot handle the link. The probing moves behind a small lazy accessor, `getOpenerCommand`. It runs `findOpener` once per instance on first need and remembers that it has done so through an `openerSearched` flag. I need the flag rather than a null check because `findOpener` legitimately returns null when nothing is found, and I don't want to probe again in that case. The class is not used across threads as far as I can tell, so a plain flag is enough. `runOpener` now takes the command as a parameter instead of reading the field directly. That keeps the field as a cache that is only read through the accessor.

One alternative would be to keep probing in construction and add the desktop attempt only as a fallback after the command fails. I don't want that ordering. The command route gives a weak success signal: `runOpener` returns true as soon as exec succeeds, without waiting for the launched program. So a "successful" command run could still do nothing visible. The desktop API, by contrast, throws `IOException` when no handler is registered, which lets me fall back honestly. Putting the desktop first also removes the probe processes from the common path entirely.

Deciding whether the link is a file or a URI needs care. A Windows path such as `C:/docs/a.txt` parses as an absolute URI with scheme `C`, so trying `browse` first would send such paths to the browser. I therefore check for an existing local file first and use `Desktop.Action.OPEN` on it. Only if the link does not name an existing file do I parse it with `toUri`, a small helper that returns the URI only when it is absolute. It returns null both for `URISyntaxException` and for relative references. A relative URI has no scheme, so `browse` would have nothing to dispatch on.

Support checks are layered. `GraphicsEnvironment.isHeadless()` and `Desktop.isDesktopSupported()` guard against calling `Desktop.getDesktop()`, which throws in headless or unsupported environments. Then `isSupported` is checked separately for `OPEN` and `BROWSE`, because many platforms support one action but not the other. When any check fails, `openWithDesktop` returns false quietly. That is an expected condition, not an error, and the existing fallback handles it.

For failures during the actual desktop call, I catch `IOException` and, separately, `RuntimeException`. The second covers `UnsupportedOperationException` and `IllegalArgumentException` from `browse` and `open`. I use two catch blocks rather than a multi-catch to stay close to the file's existing single-exception style. Both log at `Level.WARNING` through `AppLogger` in the same `getClass().getName() + message + e.getMessage()` shape the file already uses. The level is a warning rather than severe because we still have a fallback to try. The severe message from the string table stays exactly where it was: it is logged when no opener command is found, which now also means the desktop route already failed.

Take a link `notes.txt` that exists in the working directory. Today the constructor probes the command list. If a command is found, it is executed with `notes.txt`, and `open` returns true as soon as exec returns. With the new lines, `new File("notes.txt").exists()` is true. If `OPEN` is supported, `desktop.open` is called and `open` returns true without any probe process ever being started. Now take a link `some text`, which contains a space. It is not an existing file, `new URI` throws, and `toUri` returns null. So `openWithDesktop` returns false, and `open` proceeds exactly as before: it probes for a command lazily, runs it with `some text`, or logs the severe message and returns false.

Callers keep the same contract. `UiUtils` does `new ExternalOpener().open(refString)` and still receives a `Boolean`, true when something was launched and false otherwise. The public method's name and signature are unchanged, and `runOpener` and `getOpenerCommand` are private. One behavioural difference is intended: constructing an `ExternalOpener` no longer starts any processes. The logged text for an exec failure in `runOpener` is the same as before.

Some edge cases need checking. A null link makes `new File(null)` throw `NullPointerException`; that lands in the `RuntimeException` catch, gets logged, and then the fallback path behaves as it does today. In a headless environment, the behaviour is identical to the current code except that probing is deferred until `open` is called. A link with a scheme such as `mailto:` parses as absolute, so it goes to `browse`. The platform dispatches that to the mail handler, which is what we want.

Tests should pin down a few things. Constructing the class must not invoke `findOpener`. `toUri` must return null for relative strings and unparsable input, and a URI for strings with a scheme. An existing file must be routed to `OPEN` before any URI parsing. The fallback must be reached when desktop support is absent. The desktop-dependent parts are awkward to exercise directly, so a headless test run at least proves that `openWithDesktop` returns false cleanly and that the command path then runs as before.

@@ -1,10 +1,16 @@
 package com.brabeza.ui;
 
+import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 
 public class ExternalOpener {
-  private String openerCommand = findOpener();
+  private String openerCommand;
+  private boolean openerSearched = false;
   private static final String[] TEXTS;
 
   static {
@@ -36,6 +42,15 @@
       chars[i] = (char) (chars[i] ^ key);
     }
     return new String(chars).intern();
+  }
+
+  // Looks up the external opener command only the first time it is needed.
+  private String getOpenerCommand() {
+    if (!openerSearched) {
+      openerCommand = findOpener();
+      openerSearched = true;
+    }
+    return openerCommand;
   }
 
   private String findOpener() {
@@ -76,9 +91,52 @@
     return opener;
   }
 
-  private boolean runOpener(String link) {
+  // Hands the link to the platform desktop integration when it is available.
+  // Returns false when the desktop cannot handle it, so the caller can fall
+  // back to an external command.
+  private boolean openWithDesktop(String link) {
+    if (GraphicsEnvironment.isHeadless() || !Desktop.isDesktopSupported()) {
+      return false;
+    }
+    Desktop desktop = Desktop.getDesktop();
     try {
-      Runtime.getRuntime().exec(new String[]{openerCommand, link});
+      File file = new File(link);
+      if (file.exists()) {
+        if (desktop.isSupported(Desktop.Action.OPEN)) {
+          desktop.open(file);
+          return true;
+        }
+        return false;
+      }
+      URI uri = toUri(link);
+      if (uri != null && desktop.isSupported(Desktop.Action.BROWSE)) {
+        desktop.browse(uri);
+        return true;
+      }
+    } catch (IOException e) {
+      AppLogger.log(getClass().getName() + " could not open link through the desktop: " +
+              e.getMessage(), Level.WARNING);
+    } catch (RuntimeException e) {
+      AppLogger.log(getClass().getName() + " could not open link through the desktop: " +
+              e.getMessage(), Level.WARNING);
+    }
+    return false;
+  }
+
+  // Returns the link as an absolute URI, or null when it has no scheme or
+  // cannot be parsed as one.
+  private static URI toUri(String link) {
+    try {
+      URI uri = new URI(link);
+      return uri.isAbsolute() ? uri : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  private boolean runOpener(String command, String link) {
+    try {
+      Runtime.getRuntime().exec(new String[]{command, link});
     } catch (IOException e) {
       AppLogger.log(getClass().getName() + TEXTS[0] +
               e.getMessage(), Level.SEVERE);
@@ -88,9 +146,13 @@
   }
 
   public Boolean open(String link) {
-    boolean opened = false;
-    if (openerCommand != null) {
-      opened = runOpener(link);
+    boolean opened = openWithDesktop(link);
+    if (opened) {
+      return opened;
+    }
+    String command = getOpenerCommand();
+    if (command != null) {
+      opened = runOpener(command, link);
     } else {
       AppLogger.log(getClass().getName() + TEXTS[1],
               Level.SEVERE);
